Emptying a row's cargo number field has no effect: the old number stays in the stock entry and reappears when the row is drawn again. An emptied field should leave the entry with no cargo number, so the data matches the screen. Merely displaying a row that never had a number must not alter it.

HuohaoListener runs after each text change in the cargo number field, finds the row through the field's tag, and stores the text only when it is not empty. That guard is the cause. Deleting characters one at a time stores every shorter value until the last one goes, and then the final step is dropped. The entity therefore keeps a number the user has just removed, and because getView fills the field from getCargoNumber, it comes back on the next bind.

Simply dropping the guard would fix the clearing but bring in a quieter fault. The field's text is also set during binding, and that goes through the same watcher. A row whose cargo number is null binds as empty text, so an unconditional store would turn null into an empty string just because the row was drawn. Code that reads these entities may treat the two differently, so I want empty text stored only when the row already holds a non-null value. Checking the entity itself is enough for this; a flag marking that a bind is in progress would be extra state for the same result.

Take a row holding "A1" whose field is emptied by backspacing. At present the text "A" is stored, the empty text is ignored, and the entity ends up with "A"; clearing the whole field at once leaves "A1". With the new condition both routes end with an empty string. For a row holding null, binding gives empty text and the value stays null, as it does now. Non-empty text is stored exactly as before.

One effect a caller can notice is that a cleared cargo number now arrives as an empty string, where the old number used to remain. Whatever submits these entries should probably be checked for how it handles that. A row that starts at null, gets some text and is then emptied also ends as an empty string, not null. Two comments describe the ignored clearing and have to change too. A test should pin down the cleared row, the null row after a bind, and an ordinary replacement.

@@ -184,8 +184,8 @@
         }
         holder.et_price.setSelection(holder.et_price
                 .getText().length());
-        // HuohaoListener ignores empty text, so clearing this field in the UI leaves the old
-        // stored cargo number.
+        // A null cargo number is shown as an empty field. HuohaoListener leaves such a row at
+        // null, so binding alone never changes the stored value.
         holder.et_huohao.setText(entity.getCargoNumber());
         if (entity.getRetailPrice() == 0.0) {
             holder.et_retailPrice.setText("");
@@ -205,8 +205,8 @@
     }
 
     /**
-     * Writes non-empty text to the tagged row's cargo number. Empty text is ignored, so an emptied
-     * field never clears the stored value.
+     * Writes the text to the tagged row's cargo number, so an emptied field stores an empty string.
+     * The one exception is empty text on a row whose cargo number is null, which stays null.
      */
     public class HuohaoListener implements TextWatcher {
         public ViewHolder holder;
@@ -230,8 +230,12 @@
             if (holder != null) {
                 int postion = (Integer) holder.et_huohao.getTag();
                 String content = s.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    list.get(postion).setCargoNumber(content);
+                StockCountEntity entity = list.get(postion);
+                // getView also fires this watcher, with empty text for a row that has no cargo
+                // number yet. Such a row must not be changed just by being drawn.
+                if (!TextUtils.isEmpty(content)
+                        || entity.getCargoNumber() != null) {
+                    entity.setCargoNumber(content);
                 }
             }
         }
